The splash screen's config response is brittle. One update version that is empty or not a number throws, and the whole config is dropped: no ad config is saved, the ad SDKs never start and the update check is skipped. A successful status with an empty body does nothing at all, so the splash never moves on. A negative more-app limit is stored as it is. A bad field should fall back to its default while the rest of the config still applies. An empty body should move past the splash. A missing special-update version must never trigger the special update dialog.

Right now `onResponse` reads the three update versions with `Double.parseDouble` directly on whatever strings the server sends. Null is handled and becomes 0.0. Any other text that is not a number, including an empty string, throws `NumberFormatException`. That exception escapes to the outer `catch (Exception e)`, which prints the trace and calls `activity.openNextScreen()`. Nothing after the failing line runs. That includes the titles, the more-apps list, the screen flags, `saveAdConfig`, `initAdSdks`, `readFeatureFlags`, both remote-config listeners and the update decision. So one stray character in one version field silently costs the user every ad and screen setting for that launch.

Take soft update "2.5", force update "abc" and a current version of 2.0. Today `soft_update_version` becomes 2.5. Then parsing "abc" throws, and the splash opens the next screen without saving the ad config or offering the soft update. What I want is for `force_update_version` to become 0.0 and for everything else to carry on. The soft check then sees 2.5 > 2.0 and shows the soft dialog with `soft_title`, as it would have if the force field had simply been absent.

The second gap is in the control flow. The outer `if (resp.isSuccessful())` has an else that opens the next screen. The inner `if (resp.body() != null)` has no else at all. A 200 with no body, such as `Response.success(null)`, falls through both blocks and returns. It never calls `openNextScreen`, `showUpdateDialog` or `loadAdMobInterstitial`. Probably nothing else moves the activity on in that case, so the splash just sits there. The fix is an else on the body check that opens the next screen, the same as a failed status. I keep it as an else rather than turning the method into early returns. Early returns would re-indent the whole body and hide the real changes among whitespace.

For the versions I want one small private static helper that takes the raw string and returns a double. Null returns 0.0. Otherwise it tries `Double.parseDouble`, and on `NumberFormatException` it prints the trace, as the rest of this class does, and returns 0.0. That collapses three nearly identical if/else blocks into three one-line assignments, and the fallback lives in one place. I considered wrapping only the version block in its own try/catch. That would still leave the three copies, and a failure in the soft field would also wipe out the force and special values after it. Parsing each field on its own keeps the good ones.

Why 0.0 and not something else? The existing code already uses 0.0 for a missing value, and the decision logic reads 0.0 as "no update of this kind". `force_update_version > current_version` and `soft_update_version > current_version` are both false for 0.0 against any real version. Treating malformed text like missing text therefore gives the established meaning rather than a new one.

The special update is the exception, and it is where the lenient parsing needs one more change. Its check is equality: `special_update_version == current_version`. With 0.0 as the default, a missing special value matches whenever `current_version` is 0.0. That happens if the version were never filled in, and it would raise a forced dialog with a probably null `special_title`. The gap already exists for null values, and now malformed values reach 0.0 too, so I add `special_update_version > 0` to that condition. A real special version is always positive, so no genuine case changes.

The update decision itself moves into a private method on the callback. It keeps its order: special, then force, then soft, then the interstitial. Today there is a separate `soft_update_version == current_version` branch that does exactly what the final else does, `loadAdMobInterstitial()`. Folding the two together changes no outcome, and the method reads as the four real choices it makes. The call sits where the old block was, after the `AppOpenManager` is created, so the order of side effects stays the same.

The more-app limits get the same treatment. `getWelcomeMoreAppMax()` and `getMoreAppListMax()` are compared with null and then `intValue()` is called on them, so they are boxed numbers, probably `Integer`. A helper taking `Number` accepts them without knowing the exact type. It returns 0 for null, as today, and clamps negatives to 0 with `Math.max`. A limit of -1 is stored as -1 today and will be stored as 0. Values of zero or above are unchanged. A negative count of apps to show has no sensible meaning, and whatever slices the list with it later would probably misbehave.

Some things stay exactly as they are. There is still no null check on `getData()` or `getApp()`. A null there throws inside the try, and the catch opens the next screen, and the comment that says so stays true. `onFailure` is untouched. The non-success branch still calls `openNextScreen`. Any exception from the ad setup or the dialog still lands in the same catch. I have to fix the comments that become false: the file header's list of fallback cases, the note about missing values defaulting to 0.0, the note that `parseDouble` failures reach the outer catch, and "A null limit is stored as 0".

The existing caller only passes `SplashActivity` to the constructor and enqueues the callback. The test builds a success response from JSON and calls `onResponse(null, ...)`. Neither depends on the inline parsing, and both signatures are unchanged. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down several things. A response whose force update is "abc", with soft "2.5" and current version 2.0, ends in the soft dialog and still reaches `saveAdConfig`. An empty string version behaves like a missing one. `Response.success(null)` leads to `openNextScreen`. A negative `welcomeMoreAppMax` ends up as 0 on `SplashActivity`. A missing special update with a current version of 0.0 loads the interstitial instead of forcing a dialog. One case should also keep a well-formed special version equal to the current one still showing the forced dialog, so the guard does not swallow the real path.

I also looked at `parseDouble` on text like "NaN". It parses without throwing, and every comparison against NaN is false, so that config simply loads the interstitial. That is acceptable and needs no special handling.

@@ -3,8 +3,10 @@
  * body is copied onto the SplashActivity: update versions, titles and logo go on the instance, and
  * more-app data, screen flags and more-app limits go on static fields. It then saves the ad
  * config, starts the ad SDKs, reads feature flags and attaches two remote-config completion
- * listeners. Last, it either shows an update dialog or loads an interstitial. A failed call, a
- * non-success status, or any exception while processing calls openNextScreen instead.
+ * listeners. Last, it either shows an update dialog or loads an interstitial. Missing or
+ * non-numeric update versions count as 0.0 and null or negative more-app limits as 0, so one bad
+ * field does not discard the rest of the config. A failed call, a non-success status, an empty
+ * body, or any other exception while processing calls openNextScreen instead.
  */
 package app.ui.listeners;
 
@@ -41,26 +43,12 @@
                     // No null checks guard getData() or getApp(); a null there throws inside the
                     // try, and the catch below opens the next screen.
                     ResponseAds.Data data = resp.body().getData();
-                    // Missing update values default to 0.0 and are compared with
-                    // activity.current_version below.
-                    if (data.getApp().getSoftUpdate() != null) {
-                        // parseDouble accepts text such as "2.5" and throws NumberFormatException
-                        // for non-numeric text, which the outer catch also turns into
-                        // openNextScreen.
-                        activity.soft_update_version = Double.parseDouble(data.getApp().getSoftUpdate());
-                    } else {
-                        activity.soft_update_version = 0.0;
-                    }
-                    if (data.getApp().getForceUpdate() != null) {
-                        activity.force_update_version = Double.parseDouble(data.getApp().getForceUpdate());
-                    } else {
-                        activity.force_update_version = 0.0;
-                    }
-                    if (data.getApp().getSpecialUpdate() != null) {
-                        activity.special_update_version = Double.parseDouble(data.getApp().getSpecialUpdate());
-                    } else {
-                        activity.special_update_version = 0.0;
-                    }
+                    // Missing or non-numeric update values count as 0.0 and are compared with
+                    // activity.current_version below; one malformed version no longer throws
+                    // away the ads and screen config that follow.
+                    activity.soft_update_version = parseVersion(data.getApp().getSoftUpdate());
+                    activity.force_update_version = parseVersion(data.getApp().getForceUpdate());
+                    activity.special_update_version = parseVersion(data.getApp().getSpecialUpdate());
                     // parse titles & logos
                     activity.update_title = data.getApp().getName();
                     activity.icon_name = data.getApp().getLogo();
@@ -71,13 +59,9 @@
 
                     // store screen list and more-app limits
                     SplashActivity.featureFlagList = data.getScreenArray();
-                    // A null limit is stored as 0.
-                    SplashActivity.welcomeMoreAppMax = (data.getApp().getWelcomeMoreAppMax() != null)
-                            ? data.getApp().getWelcomeMoreAppMax().intValue()
-                            : 0;
-                    SplashActivity.moreAppListMax = (data.getApp().getMoreAppListMax() != null)
-                            ? data.getApp().getMoreAppListMax().intValue()
-                            : 0;
+                    // A null or negative limit is stored as 0.
+                    SplashActivity.welcomeMoreAppMax = limitOrZero(data.getApp().getWelcomeMoreAppMax());
+                    SplashActivity.moreAppListMax = limitOrZero(data.getApp().getMoreAppListMax());
 
                     // init ad SDKs and feature‐flags
                     SplashActivity.saveAdConfig(data);
@@ -92,17 +76,11 @@
                     AppOpenManager openAdMgr = new AppOpenManager((Application)activity.getApplicationContext());
 
                     // determine update requirement
-                    if (activity.special_update_version == activity.current_version) {
-                        activity.showUpdateDialog(activity.special_title, "force");
-                    } else if (activity.force_update_version > activity.current_version) {
-                        activity.showUpdateDialog(activity.force_title, "force");
-                    } else if (activity.soft_update_version > activity.current_version) {
-                        activity.showUpdateDialog(activity.soft_title, "soft");
-                    } else if (activity.soft_update_version == activity.current_version) {
-                        activity.loadAdMobInterstitial();
-                    } else {
-                        activity.loadAdMobInterstitial();
-                    }
+                    routeAfterConfig();
+                } else {
+                    // A successful status with no body carries no config, so the splash moves on
+                    // just as it does for a failed status.
+                    activity.openNextScreen();
                 }
             } else {
                 activity.openNextScreen();
@@ -112,4 +90,42 @@
             activity.openNextScreen();
         }
     }
+
+    // Reads one update version. A missing, empty or non-numeric value counts as 0.0, which the
+    // comparisons in routeAfterConfig treat as "no update of this kind".
+    private static double parseVersion(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    // A more-app limit below zero has no meaning, so null and negative limits both become 0.
+    private static int limitOrZero(Number limit) {
+        if (limit == null) {
+            return 0;
+        }
+        return Math.max(0, limit.intValue());
+    }
+
+    // Chooses between an update dialog and the interstitial once the config is applied. A special
+    // update only applies when the server names a positive version, so a missing value no longer
+    // matches a current_version of 0.0.
+    private void routeAfterConfig() {
+        if (activity.special_update_version > 0
+                && activity.special_update_version == activity.current_version) {
+            activity.showUpdateDialog(activity.special_title, "force");
+        } else if (activity.force_update_version > activity.current_version) {
+            activity.showUpdateDialog(activity.force_title, "force");
+        } else if (activity.soft_update_version > activity.current_version) {
+            activity.showUpdateDialog(activity.soft_title, "soft");
+        } else {
+            activity.loadAdMobInterstitial();
+        }
+    }
 }
